When the app is already open and the user taps a JPush notification, nothing happens. The receiver only reopens the main activity after the plugin has been torn down. While a page is showing, a tap is silently ignored, so the page cannot open the tapped item or react to it at all.

The page should be told which notification was tapped, with its id, text and extra data, by calling `jpushOpenNotificationCallback` if the page defines one. Pages that don't define it must behave exactly as today. Existing `jpushReceiverCallback` calls must keep their current arguments.

Today the receiver handles a tapped notification in only one situation. In the ACTION_NOTIFICATION_OPENED branch it reads the id, the alert text and the extra string. If `activity` is null, meaning `clear` has run from the plugin's onDestroy, it builds an explicit intent for `appPackageName` and `mainActivity` and starts it. If an activity is still attached, the comment says it outright: nothing is done. A user who taps a notification while the page is in front sees no reaction. The page never learns which notification was chosen, even though it received the same notification earlier through `jpushReceiverCallback`.

That is a gap in what the user sees, not in the plumbing. The receiver already knows how to reach the page: the other branches build a call string, escape the arguments with `escapeJs` and push it through `sendJavascript` on a DroidGap or CustomizedLayoutActivity. The opened branch simply never uses that path.

The obvious first idea is to reuse `jsFunction` with the same three quoted arguments as the received-notification call. That would be wrong. A page handler written for `jpushReceiverCallback` cannot tell a three-argument "received" call from a three-argument "opened" call. An existing page would probably show the notification a second time when it is tapped. Adding a fourth marker argument has the same problem, because a three-parameter JavaScript function silently ignores extra arguments.

So the tap goes to a separate global function, `jpushOpenNotificationCallback`, kept in a private constant next to `TAG`. Page authors have to define it by that name, so the name appears in the task.

A separate function brings one risk. A page that does not define it would probably get a ReferenceError each time the string is evaluated. To keep those pages exactly as they are today, the generated string wraps the call in `if(typeof jpushOpenNotificationCallback==='function'){...}`. With the guard, a page without the function evaluates an if whose condition is false and does nothing. That matches the current "nothing is done" behaviour for those pages.

The arguments mirror the received-notification call, so page authors see one shape. The id is an int from `bundle.getInt` and is appended without escaping, as in the received branch. The content and extra go through `escapeJs`.

For example, take id 5, alert `it's done` and extra null, with a DroidGap attached. Today nothing is sent and nothing is started. With the new lines the page receives `if(typeof jpushOpenNotificationCallback==='function'){jpushOpenNotificationCallback('5','it\'s done','null');}`. The null extra becomes the text null inside quotes, as `escapeJs` already does for the other branches.

With activity null, the same intent still starts the main activity with the `notificationId`, `notificationContent` and `extra` extras and FLAG_ACTIVITY_NEW_TASK, just as before.

Adding this call would create a sixth copy of the instanceof-DroidGap / instanceof-CustomizedLayoutActivity dispatch. The file already repeats that block five times. Rather than paste it again, I move it into one private method, `sendToWebView`, and have every branch call it with its built string.

The method keeps the existing semantics exactly. Only those two activity types get the call; any other Activity subclass silently drops it. A null activity fails both instanceof tests and also drops it. The comment explaining that only these two types can run JavaScript moves onto the method, since that is now where it is true.

The outer `if(activity != null)` checks in the branches stay. They still spare building strings that would be thrown away, and they keep the branch structure the field comment describes.

While collecting the dispatch copies, one sits in a second `else if` that tests ACTION_UNREGISTER again. The first branch with that identical condition always wins, so the second can never run. It is a dead copy of the dispatch that would otherwise need the same rewrite, and it goes. Removing it changes no behaviour, because no action can reach it.

The strings sent for registration, unregistration, custom messages and received notifications stay character for character the same. `jpushReceiverCallback('接收Registration Id : abc');` for regId abc, and `jpushReceiverCallback('0','hi');` for a custom message without a notification id, are unchanged. The plugin's use of the receiver is also unaffected: it constructs the receiver with the same four arguments and calls `clear` in onDestroy, and neither signature moves.

Two comments become false and need mending. The file header claims opened notifications only lead to starting the main activity after `clear`; it now also describes the page call while an activity is attached. The comment in the opened branch saying nothing is done while an activity is attached is replaced with one describing the guarded page call.

The field comment on `activity` stays accurate. While it is null, JavaScript calls are still skipped and opened notifications still launch the app.

Edge cases worth a thought. A plain Activity attached, neither DroidGap nor CustomizedLayoutActivity, gets neither the page call nor a relaunch; that is exactly today's outcome for it. Content containing a backslash, quote or newline is escaped the same way as in the received branch, so the string stays a valid single-quoted literal. A missing notification id yields 0, as `getInt` already gives elsewhere.

A test should pin down several things. With a DroidGap stub attached, an opened intent sends exactly the guarded string above. With `clear` called first, no JavaScript is sent and an activity start is requested with the three extras. With a plain Activity attached, neither happens. The unchanged registration and message strings should also be asserted, so that the move to one dispatch method is shown not to alter them.

@@ -3,7 +3,9 @@
  * registration, unregistration, custom message and received-notification broadcasts, it builds a
  * call string with arguments in single quotes and escapes them with escapeJs. It sends that string
  * through sendJavascript when the activity is a DroidGap or CustomizedLayoutActivity. For opened
- * notifications, it starts the app's main activity only after clear has dropped the activity.
+ * notifications, it starts the app's main activity only after clear has dropped the activity;
+ * while the activity is attached, it tells the page instead by calling
+ * jpushOpenNotificationCallback, if the page defines that function.
  */
 package com.zendetro.mobile.jpush;
 
@@ -22,6 +24,11 @@
 
 public class JpushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JpushReceiver";
+	/**
+	 * Name of the optional global JavaScript function told about a tapped notification while the
+	 * page is showing. It is only called when the page defines it, so other pages are unaffected.
+	 */
+	private static final String OPENED_JS_FUNCTION = "jpushOpenNotificationCallback";
 	/**
 	 * Becomes null after clear. While it is null, the JavaScript calls are skipped and opened
 	 * notifications launch the app.
@@ -58,15 +65,7 @@
 				// abc');.
 				StringBuffer sb = new StringBuffer(jsFunction);
 				sb.append("('").append(escapeJs("接收Registration Id : " + regId)).append("');");
-				// Only these two activity types can run JavaScript; for any other type the call is
-				// built and then dropped.
-				if(activity instanceof DroidGap){
-					DroidGap gap = (DroidGap)activity;
-					gap.sendJavascript(sb.toString());
-				} else if (activity instanceof CustomizedLayoutActivity){
-					CustomizedLayoutActivity gap = (CustomizedLayoutActivity)activity;
-					gap.sendJavascript(sb.toString());
-				} 
+				sendToWebView(sb.toString());
 			}
 		} else if (JPushInterface.ACTION_UNREGISTER.equals(intent.getAction())) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
@@ -74,27 +73,7 @@
 			if(activity != null){
 				StringBuffer sb = new StringBuffer(jsFunction);
 				sb.append("('").append(escapeJs("接收UnRegistration Id : " + regId)).append("');");
-				if(activity instanceof DroidGap){
-					DroidGap gap = (DroidGap)activity;
-					gap.sendJavascript(sb.toString());
-				} else if (activity instanceof CustomizedLayoutActivity){
-					CustomizedLayoutActivity gap = (CustomizedLayoutActivity)activity;
-					gap.sendJavascript(sb.toString());
-				} 
-			}
-		} else if (JPushInterface.ACTION_UNREGISTER.equals(intent.getAction())) {
-			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
-			Log.d(TAG, "接收UnRegistration Id : " + regId);
-			if(activity != null){
-				StringBuffer sb = new StringBuffer(jsFunction);
-				sb.append("('").append(escapeJs("接收UnRegistration Id : " + regId)).append("');");
-				if(activity instanceof DroidGap){
-					DroidGap gap = (DroidGap)activity;
-					gap.sendJavascript(sb.toString());
-				} else if (activity instanceof CustomizedLayoutActivity){
-					CustomizedLayoutActivity gap = (CustomizedLayoutActivity)activity;
-					gap.sendJavascript(sb.toString());
-				} 
+				sendToWebView(sb.toString());
 			}
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
@@ -105,13 +84,7 @@
 				StringBuffer sb = new StringBuffer(jsFunction);
 				// For id 0 and message "hi", this yields jpushReceiverCallback('0','hi');.
 				sb.append("('").append(escapeJs(id)).append("','").append(escapeJs(bundle.getString(JPushInterface.EXTRA_MESSAGE))).append("');");
-				if(activity instanceof DroidGap){
-					DroidGap gap = (DroidGap)activity;
-					gap.sendJavascript(sb.toString());
-				} else if (activity instanceof CustomizedLayoutActivity){
-					CustomizedLayoutActivity gap = (CustomizedLayoutActivity)activity;
-					gap.sendJavascript(sb.toString());
-				}
+				sendToWebView(sb.toString());
 			}
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -125,20 +98,15 @@
 				// The id is an int, so it is appended without escaping, while the content and
 				// extra strings are escaped.
 				sb.append("('").append(notifactionId).append("','").append(escapeJs(notificationContent)).append("','").append(escapeJs(extra)).append("');");
-				if(activity instanceof DroidGap){
-					DroidGap gap = (DroidGap)activity;
-					gap.sendJavascript(sb.toString());
-				} else if (activity instanceof CustomizedLayoutActivity){
-					CustomizedLayoutActivity gap = (CustomizedLayoutActivity)activity;
-					gap.sendJavascript(sb.toString());
-				}
+				sendToWebView(sb.toString());
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			String notificationContent = bundle.getString(JPushInterface.EXTRA_ALERT);
 			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			Log.d(TAG, "打开通知: " + notifactionId + "  "+notificationContent);
-			// When an activity is still attached, nothing is done for an opened notification.
+			// When an activity is still attached, the page is told about the tap instead of the
+			// app being started again.
 			if(activity == null){
 				Intent newIntent =new Intent();
 				newIntent.setClassName(appPackageName, mainActivity);
@@ -149,6 +117,14 @@
 				// which is not an activity.
 				newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(newIntent); 
+			} else {
+				// For id 5, content "hi" and extra "x", this yields
+				// if(typeof jpushOpenNotificationCallback==='function'){jpushOpenNotificationCallback('5','hi','x');}.
+				// The typeof guard keeps pages without the function free of errors.
+				StringBuffer sb = new StringBuffer("if(typeof ");
+				sb.append(OPENED_JS_FUNCTION).append("==='function'){").append(OPENED_JS_FUNCTION);
+				sb.append("('").append(notifactionId).append("','").append(escapeJs(notificationContent)).append("','").append(escapeJs(extra)).append("');}");
+				sendToWebView(sb.toString());
 			}
 		} else {
 			// Any other matched action is only logged.
@@ -175,6 +151,19 @@
 			activity = null;
 			plugin = null;
 		}
+		/**
+		 * Runs the call in the hosting web view. Only these two activity types can run
+		 * JavaScript; for any other type, or after clear, the call is built and then dropped.
+		 */
+		private void sendToWebView(String js) {
+			if(activity instanceof DroidGap){
+				DroidGap gap = (DroidGap)activity;
+				gap.sendJavascript(js);
+			} else if (activity instanceof CustomizedLayoutActivity){
+				CustomizedLayoutActivity gap = (CustomizedLayoutActivity)activity;
+				gap.sendJavascript(js);
+			}
+		}
 		// 转义后可安全放入单引号包围的 JavaScript 字符串中
 		private static String escapeJs(String value) {
 			// A null value becomes the text null inside the quotes, so JavaScript receives the
